FadeInTextView can only type its text in an endless loop at a fixed pace, and although it has a finish callback, a screen has no way to register for it. Screens that want a message typed once and then left in place cannot use it. Let callers choose between looping and a single pass that stays on the full text, choose the time per character, and be told when the full text appears. Stopping or detaching midway must still leave the full text showing, but must not count as finishing. Existing users keep today's endless loop at 300 ms.

The view is written as a loading indicator and nothing else. The animator gets ValueAnimator.INFINITE as its repeat count when it is built, its duration is frameCount times frameDelay, and frameDelay is a private field fixed at 300. finishListener is declared and called in the update callback, but nothing around those lines assigns it, and the field is private. So the finish notification looks like a feature that was begun and never opened to callers.

What I want is a view that can also type something once and then report back. That takes three choices from the caller: whether to loop, how long each frame lasts, and who hears about the finish. They belong together. A single pass without a callback leaves the caller guessing when to go on, and a callback on an endless loop is of little use by itself.

Take the example from the comment in setFadeText: "Hello" with a start length of 2 gives the four frames "He", "Hel", "Hell" and "Hello". Today the value runs from 0 to 3 over 1200 ms, so rounding changes the frame at about 200, 600 and 1000 ms. At 1200 ms the value drops back to 0 and the view shows "He" again. With looping off, the timings are the same, but the animator ends at 1200 ms with the value 3, and "Hello" stays. The callback comes once, at about 1000 ms, when the full text first appears.

The less obvious part is stop(). It calls animator.end() before it sets frames to null, and end() moves a ValueAnimator to its final value and sends that through the update listener. Suppose the view is stopped at 700 ms. The value is 1.75, the index is 2 and the text is "Hell". The end() call delivers 3, the listener shows "Hello", and then it reaches the finishListener check with the last index. Once a listener can be registered, an interrupted pass would be announced as a finished one.

That matters because detaching also goes through stop(), as the header comment says. A list row that scrolls away would then tell its owner that the typing is done. I therefore want stop() to cancel the animator, which delivers no further value, and to put up the last frame itself without reporting. At 700 ms the result on screen is still "Hello", and the listener hears nothing. Keeping end() and raising a flag around it would also work, but the flag would be one more piece of state whose only purpose is to undo a side effect.

Showing the full text on stop is worth keeping on purpose. end() does so today even for an animator that was built but never started, because it starts such an animator and jumps it to its end. Cancelling and then showing the last frame covers that case too. The null check on frames is needed because stop() can run twice in a row, and the second call finds the frames already cleared.

Showing a frame now happens from two places, so it goes into one private method, showFrame, which takes the index and whether reaching the end counts as a finish. It keeps the rule that setText runs only when the index moves. The callback stays as its last step, after currentIndex is stored. That order lets a listener call setFadeText and start() from inside onFinish to type the next text, since nothing afterwards overwrites the new run's state.

There is a limit to that. When the full text appears, the animator is still running for the last part of the pass, so a bare start() from inside the callback meets the isRunning check and returns at once. I considered reporting from an end listener on the animator instead, but a looping animator has no natural end, and looping callers would then never hear anything. Reporting when the text is complete fits both modes, so I keep it and state the limit on the interface method.

The loop and pace settings have to be read somewhere. If they were read while the animator is being built, a caller who calls setFadeText first and the setters second would silently get the old values. Reading them in start(), just before animator.start(), makes the order of the chained calls irrelevant. A running animation keeps what it started with. I do not want to push a new duration into a live animator, since the progress would jump and characters could be skipped or taken back.

currentIndex also needs care. It survives from one run to the next, which goes unnoticed with several frames because index 0 differs from the last index shown. For a text that yields a single frame, though, index 0 is also the last one. The first run sets currentIndex to 0, and on the second run the comparison finds no change, so nothing is shown and nothing is reported. Setting it back to -1 in start() cures that. The only other effect is that the first frame of a run is always set, even if the previous run was left on index 0.

A frame delay of zero or less makes no sense here. A negative duration makes the animator throw, but only later, in start(), far from the mistake, and a zero duration jumps straight to the end. The setter therefore rejects both with an IllegalArgumentException. The product of frame count and delay is computed as a long, because the delay is now chosen by the caller and setDuration takes a long anyway.

The existing callers should see no difference in looping or pace. The feed, list and user moment adapters call setFadeText with a start length of 5 and then start(), and the first two call stop() beforehand. None of them sets a mode, so the defaults have to be looping on and 300 ms per frame, which gives the same endless animation. The new setters return the view, as start() and stop() do, so they fit the same chained style.

Tests should pin down the single pass first: "Hello" from 2 with looping off ends on "Hello" and reports exactly once, whether the setter comes before or after setFadeText. A stop at 700 ms should leave "Hello" with no report, and a second stop() should be harmless. A single-frame text started twice should report twice. With default settings, the view should go back to "He" after 1200 ms, which guards the behaviour the adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * Types out a string one character at a time. setFadeText builds every prefix from startLength
- * characters up to the full text, and a repeating linear animator picks a prefix by rounding its
- * value and shows it. start() runs the animator, and stop() or detaching from the window ends it
- * and clears the frames.
+ * characters up to the full text, and a linear animator picks a prefix by rounding its value and
+ * shows it. By default the typing repeats forever; setLooping(false) makes it run once and stay on
+ * the full text. start() runs the animator, and stop() or detaching from the window cancels it,
+ * leaves the full text on screen and clears the frames.
  */
 package moment.widget;
 
@@ -23,10 +24,21 @@
      * Last frame index shown, so setText runs only when the rounded value moves to a new index.
      */
     private int currentIndex = -1;
+    /**
+     * Milliseconds per frame. Like looping, it is read by start(), so a running animation keeps the
+     * value it started with.
+     */
     private int frameDelay = 300;
+    private boolean looping = true;
     private OnFadeFinishListener finishListener;
 
     public interface OnFadeFinishListener {
+        /**
+         * Called when a pass reaches the full text, but not when stop() or detaching cuts it short.
+         * When looping, it is called on every pass, except that a text with a single frame reports
+         * only once per start(). The animator is still running at this point, so start() has no
+         * effect from here unless setFadeText is called first.
+         */
         void onFinish();
     }
 
@@ -42,13 +54,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animates from 0 to the last index over 300 ms per frame. With 4 frames it goes from 0 to
-        // 3 over 1200 ms, and Math.round switches frames at 0.5, 1.5 and 2.5.
+        // Animates from 0 to the last index. With 4 frames it goes from 0 to 3, and Math.round
+        // switches frames at 0.5, 1.5 and 2.5. start() sets the duration and the repeat count.
         animator = ValueAnimator.ofFloat(0, frameCount - 1);
-        animator.setDuration(frameCount * frameDelay);
-        // Repeats forever: on each repeat the value falls back to 0, the index differs from the
-        // last one, and typing starts again.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,18 +71,42 @@
                 if (index > frames.length - 1) {
                     return;
                 }
-                if (currentIndex != index) {
-                    String frame = frames[index];
-                    setText(frame);
-                    currentIndex = index;
-                    // Fires once per cycle, when the full text appears, not only on the first
-                    // pass.
-                    if (currentIndex == frameCount - 1 && finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
+                showFrame(index, true);
             }
         });
+    }
+
+    private void showFrame(int index, boolean reportFinish) {
+        if (currentIndex == index) {
+            return;
+        }
+        setText(frames[index]);
+        currentIndex = index;
+        // Stays last, because the listener may call setFadeText and start() for another text.
+        if (reportFinish && index == frameCount - 1 && finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * With false, the text is typed once and stays. Takes effect at the next start().
+     */
+    public FadeInTextView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public FadeInTextView setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        return this;
+    }
+
+    public FadeInTextView setOnFadeFinishListener(OnFadeFinishListener listener) {
+        finishListener = listener;
+        return this;
     }
 
     public FadeInTextView setFadeText(String text, int startLength) {
@@ -105,6 +137,12 @@
             if (animator.isRunning()) {
                 return this;
             }
+            // With 4 frames at 300 ms a pass takes 1200 ms. When looping, each repeat drops the
+            // value back to 0 and typing starts again.
+            animator.setDuration((long) frameCount * frameDelay);
+            animator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+            // Forgets the previous run, so a text with a single frame is shown and reported again.
+            currentIndex = -1;
             animator.start();
         }
         return this;
@@ -112,8 +150,11 @@
 
     public FadeInTextView stop() {
         if (animator != null) {
-            animator.end();
             animator.cancel();
+            // Leaves the full text on screen without reporting a finish.
+            if (frames != null) {
+                showFrame(frameCount - 1, false);
+            }
         }
         // Because the frames are cleared, setFadeText has to be called again before a later
         // start() shows anything.
